Marking a message as read sends the request and shows the server's reply, but an open message list is not updated, so the entry still looks unread until something else refreshes it. After a successful mark, an open list should reload straight away.

Today `sendAction` sends packet 11111 and skips the status byte without looking at it. It then shows the reply text in an alert. The message list is drawn from `MessageEntry` objects, and each slot's visibility follows `valid`. After a successful mark those objects still hold the old state, so the list screen keeps showing the entry as it was. The only path that reloads it is `handleResponse`, and that path waits for the server to push a refresh flag.

The code already has the pattern I need. `handleResponse` checks whether screen 161 is open through `ScreenBuilder.findById(161)` and then calls `loadList()`. Rather than copy that lookup, I move it into one small private check, `isListShown`, and use it in both places. I also stop throwing the status byte away. `loadList` treats a negative status as failure, and I apply the same rule here, so a rejected mark never triggers a pointless reload. I considered reloading unconditionally inside `sendAction`. I rejected that because `loadList` ends in `showEntries`, which would probably pop the list up even when the user is on another screen.

Order matters. The reply text must be read from the last packet before `loadList` runs, because `loadList` sends its own blocking request and replaces the last packet. So I read the status and the text first, reload if needed, and show the saved text last. That way the confirmation is probably the last thing the user sees. `loadList` also resets `refreshed` and redraws the menu buttons, which is correct after a fresh fetch. `handleResponse` behaves exactly as before, because the condition is the same lookup.

Example: id 5, the server answers with status 0 and a text, and screen 161 is open. Today the alert shows and the entry's slot stays as it was. With the new lines, 11113 is sent, the list is rebuilt from the new data, and then the alert shows. If the status is -1, or screen 161 is not open, only the alert shows, as today. A test should pin down that a reload happens exactly when the status is at least 0 and the screen is present, and that the alert shows the reply text from the 11111 answer, not from the list reply.

@@ -11,9 +11,7 @@
      */
     public static void handleResponse(PacketBuffer bp) {
         boolean isRefreshed = bp.readBoolean();
-        // 获取指定界面
-        ScreenBuilder mgr = ScreenBuilder.findById(161);
-        if (isRefreshed && mgr != null) {
+        if (isRefreshed && MessageEntry.isListShown()) {
             MessageEntry.loadList();
         }
         // 是否可以刷新
@@ -37,10 +35,23 @@
         if (null == bp) {
             return;
         }
-        // 跳过状态字节
-        bp.readByte();
+        // 状态字节, 负数表示失败
+        byte status = bp.readByte();
+        String text = bp.readString();
+        // 成功后刷新已打开的列表
+        if (status >= 0 && MessageEntry.isListShown()) {
+            MessageEntry.loadList();
+        }
         // 显示读取信息
-        ScreenBuilder.showAlert(bp.readString());
+        ScreenBuilder.showAlert(text);
+    }
+
+    /**
+     * 列表界面是否已打开
+     */
+    private static boolean isListShown() {
+        // 获取指定界面
+        return ScreenBuilder.findById(161) != null;
     }
 
     /**
